The payment screen leaves almost no trace in the log. It records a bare "onOrderCallback" at error level for every successful order, and nothing for order requests or failed orders. A missing product in the price list makes its button ignore taps without a word. An unexpected pay type silently starts payment with an empty price. Each of these should be logged with the values involved, so payment problems can be traced from the log.

Today the only log line on this screen is Log.e("wechatpay", "onOrderCallback") on the success path of onOrderCallback. It is logged at error level, and it does not say which pay type came back or what price is about to be passed to startPay. requestOrder logs nothing about which type and product it orders, or whether it is dropping a presenter that is still waiting. The failure branch only shows a toast, so the code and message of a rejected order never reach the log. The branch also re-enables a button chosen from the last payType, and the log never says which one.

Two silent paths matter most. If the "productprice" list has no type-0 entry, or no entry of any other type, then singlePaymentProduct or monthlyPaymentProduct stays null, and onClick quietly ignores taps on that button. If the returned order carries a pay type other than 0 or 1, payPrice stays "" and startPay runs with it, taking the branch that passes 6. Both deserve a warning at the point where they arise.

I keep everything under the existing "wechatpay" tag so all payment traces can be filtered together. The diagnostics go in two spots. The first is the end of onCreate plus the start of requestOrder, which sit next to each other. The second is the result handling in onOrderCallback. After the product loop, onCreate logs how many products arrived and the ids it picked, or "none". It warns if either product is missing. requestOrder logs the type and productId and notes when a pending presenter is being replaced. In onOrderCallback, the success log moves to info level and carries payType, payPrice and the number startPay receives, 5 or 6. A new else branch after the two price branches warns about an unknown payType. The failure branch logs event.code and event.message, and says which button it makes clickable again. The comment about types other than 0 or 1 leaving the price "" stays true. No control flow, result or toast changes.

The new lines must not add crashes. products.size() is already called by the loop above, so it is safe to log. The product ids are read only behind null checks. event.code and event.message are already read in this method. The ternary that picks 5 or 6 mirrors the if on payType == 0 just below, so the logged number always matches the call.

As an example, take a list with a single product priced 9.9 and a monthly product, where the returned order has payType 0. Today the log shows only "onOrderCallback". Now it shows "onOrderCallback success payType=0 payPrice=9.9 startPay code=5". Now take a failed order with code 0 and message "timeout" after no earlier success. Today only a toast appears. Now the log reads "onOrderCallback failed code=0 message=timeout, re-enabling the single payment button". A test with a list holding only a type-0 product should see the missing-product warning and "monthly=none" at creation.

@@ -82,9 +82,17 @@
         }
         // The manager is obtained through getInstance rather than constructed here.
         paymentManager = WeChatPayManager.getInstance(this);
+        Log.d("wechatpay", "products loaded count=" + products.size()
+                + " single=" + (singlePaymentProduct != null ? singlePaymentProduct.getId() : "none")
+                + " monthly=" + (monthlyPaymentProduct != null ? monthlyPaymentProduct.getId() : "none"));
+        if (singlePaymentProduct == null || monthlyPaymentProduct == null) {
+            Log.w("wechatpay", "productprice list lacks a product, its button will ignore taps");
+        }
     }
 
     public final void requestOrder(int type, String productId) {
+        Log.d("wechatpay", "requestOrder type=" + type + " productId=" + productId
+                + (orderPresenter != null ? ", dropping the pending order presenter" : ""));
         // Any earlier presenter is paused and dropped first, so at most one order presenter is
         // held at a time.
         releaseOrderPresenter();
@@ -133,8 +141,12 @@
                 payPrice = payPrice + singlePaymentProduct.getPrice();
             } else if (payType == 1) {
                 payPrice = payPrice + monthlyPaymentProduct.getPrice();
-            }
-            Log.e("wechatpay", "onOrderCallback");
+            } else {
+                Log.w("wechatpay", "onOrderCallback unexpected payType=" + payType
+                        + ", starting payment with an empty price");
+            }
+            Log.i("wechatpay", "onOrderCallback success payType=" + payType
+                    + " payPrice=" + payPrice + " startPay code=" + (payType == 0 ? 5 : 6));
             // The result callback is set before startPay so the payment outcome reaches
             // ChoosePaymentCallback.
             paymentManager.setResultCallback(new ChoosePaymentCallback(this));
@@ -149,6 +161,9 @@
                         null, payPrice, 6, 0);
             }
         } else {//定单请求失败
+            Log.w("wechatpay", "onOrderCallback failed code=" + event.code
+                    + " message=" + event.message + ", re-enabling the "
+                    + (payType == 0 ? "single" : "monthly") + " payment button");
             // On failure payType still holds the last successful order's type (0 at first), and
             // that option's button is made clickable again.
             if (payType == 0) {
